The checks in StartTest are hard to read and awkward to extend. The registry count repeats the same call for each of nine registries. The creative tab test repeats the assertion, the tab lookup and `.get()` on every expected item, across seven tabs. Adding a tab or an item means copying more of this noise.

When a tab check fails, the message shows only two lists of items and never says which tab was wrong. I want the same checks, with the same order and exact membership, written more compactly. A failing tab check should name the tab.

The first test builds the list of counts with nine calls to `modIds`, each wrapped around a different `BuiltInRegistries` constant, inside one `List.of`. The only thing that varies between those calls is the registry. The second test is worse. Six of its seven assertions have the form `assertEquals(List.of(AxolotlsCreaturesModItems.X.get(), ...), contents(tab))`, and the combat one has an empty `List.of()`. The mod tab and the spawn egg tab each spell out `AxolotlsCreaturesModItems.` and `.get()` five or more times. Most of each line is ceremony, and the actual expectation, meaning which items in which order, gets lost in it.

There is also a small diagnostic gap. When one of the seven `assertEquals` calls fails, JUnit reports the two lists but nothing about which tab was checked. Two of the tabs hold the same spawn eggs in almost the same order. A failure message showing five spawn eggs does not make it obvious whether the mod tab or the vanilla spawn egg tab went wrong. The stack trace's line number is the only clue.

My plan is two small private helpers next to the ones the class already has. For the counts, a `modCounts` helper takes the registries as varargs and maps each through the existing `modIds`, keeping the order they are passed in. The call site then lists the nine registries once, and the comment below it still lines up with the expected `List.of(6L, 28L, ...)`. I am deliberately giving it a different name instead of overloading `modIds`. Overloading would make `StartTest::modIds` an inexact method reference inside the stream, which invites inference trouble. A distinct name keeps the method reference exact. `Registry<?>` is a reifiable type, so the varargs array creates no unchecked warning.

For the tabs, an `assertTab` helper takes the tab key and the expected items as varargs of `Supplier<? extends Item>`. The `AxolotlsCreaturesModItems` fields are probably NeoForge deferred holders. The file already calls `.get()` and `.toStack()` on them, and deferred holders implement `Supplier`. So each field can be passed directly, and the helper calls `get` on all of them. It compares the result with the existing `contents(tab)` and passes `"contents of " + tab.location()` as the assertion message. The parameter is a generic varargs, so it needs `@SafeVarargs`, which is allowed on a private static method. The stream uses an explicit `<Item>` type argument on `map` so the result is a `List<Item>` and not a list of some captured subtype.

I considered going further and building the mod tab's expected list from the spawn egg tab's list plus the guide book and gun skeleton egg. That would remove the apparent duplication between the two lists, but it would hide the exact order the comment describes: the guide book goes after the first two eggs, and the gun skeleton egg goes last. Spelling each tab out in full, just with less noise, is clearer and checks exactly what it did before. I also keep `contents` as its own helper, because it is the one place that turns stacks into items and the new helper reuses it.

Nothing gets loosened. Each tab is still compared with an ordered `List<Item>` using `assertEquals`. List equality depends only on the elements and their order, not on whether the list came from `List.of` or `Stream.toList`, so membership and order are both still checked. The combat tab becomes `assertTab(CreativeModeTabs.COMBAT)` with no items. The varargs array is empty, the stream yields an empty list, and that equals an empty `contents` list exactly as `List.of()` did. If the combat tab ever gained an item, the check would still fail, now with a message naming the combat tab.

Here is an example failure. Suppose the ingredients tab started holding the cooked brain as well. Today the report shows an expected list with one item and an actual list with two, and nothing else. With the new helper, the report is prefixed with "contents of " followed by the tab's location. The reader knows immediately that the ingredients tab is at fault, without checking which source line failed. For the counts, a registry ordering like BLOCK then ITEM still produces the list with block count first and item count second, because the stream keeps encounter order. The expected `List.of(6L, 28L, 8L, 2L, 18L, 14L, 1L, 2L, 1L)` stays untouched.

The imports need `java.util.Arrays` for the streams over the varargs arrays and `java.util.function.Supplier` for the parameter type. `ResourceKey` is already imported, and `location()` is the standard accessor for a key's id, so the message needs nothing new. The comment at the top of the tab test still describes what the test checks: the mod tab's order, the gun skeleton egg's absence from the vanilla spawn egg tab, and the empty combat tab. It stays as it is.

One edge worth noting is that `contents` still assumes `TAB_CONTENTS` has an entry for every key it is asked about. That behaviour is unchanged, since `assertTab` calls `contents` exactly as the test did before. The first test's other assertions, covering renderers, screens, attributes, dimension effects and capabilities, are different kinds of checks with no shared shape, so I leave them alone. Folding them into a helper would cost readability without removing real duplication.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.axolotlscreatures.init.AxolotlsCreaturesModBlockEntities;
 import net.mcreator.axolotlscreatures.init.AxolotlsCreaturesModEntities;
@@ -44,10 +46,17 @@
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("axolotls_creatures")).count();
 	}
 
+	/**
+	 * Counts the mod's ids in each given registry, keeping the order the registries are passed in.
+	 */
+	private static List<Long> modCounts(Registry<?>... registries) {
+		return Arrays.stream(registries).map(StartTest::modIds).toList();
+	}
+
 	@Test
 	void startRegistersEverythingAndRunsEverySubscriber() {
-		List<Long> counts = List.of(modIds(BuiltInRegistries.BLOCK), modIds(BuiltInRegistries.ITEM), modIds(BuiltInRegistries.ENTITY_TYPE), modIds(BuiltInRegistries.BLOCK_ENTITY_TYPE),
-				modIds(BuiltInRegistries.MENU), modIds(BuiltInRegistries.SOUND_EVENT), modIds(BuiltInRegistries.POTION), modIds(BuiltInRegistries.MOB_EFFECT), modIds(BuiltInRegistries.CREATIVE_MODE_TAB));
+		List<Long> counts = modCounts(BuiltInRegistries.BLOCK, BuiltInRegistries.ITEM, BuiltInRegistries.ENTITY_TYPE, BuiltInRegistries.BLOCK_ENTITY_TYPE, BuiltInRegistries.MENU,
+				BuiltInRegistries.SOUND_EVENT, BuiltInRegistries.POTION, BuiltInRegistries.MOB_EFFECT, BuiltInRegistries.CREATIVE_MODE_TAB);
 		// Matches the registries above in order: 6 blocks, 28 items, 8 entity types, 2 block
 		// entity types, 18 menus, 14 sounds, 1 potion, 2 effects and 1 tab. Adding a menu also
 		// changes the 18 screens that GuiTest checks.
@@ -71,19 +80,28 @@
 		return StandInLoader.TAB_CONTENTS.get(tab).stream().map(ItemStack::getItem).toList();
 	}
 
+	/**
+	 * Checks that a tab holds exactly the given items in display order, naming the tab when it
+	 * does not.
+	 */
+	@SafeVarargs
+	private static void assertTab(ResourceKey<CreativeModeTab> tab, Supplier<? extends Item>... expected) {
+		assertEquals(Arrays.stream(expected).<Item>map(Supplier::get).toList(), contents(tab), "contents of " + tab.location());
+	}
+
 	@Test
 	void creativeTabsHoldTheModsItems() {
 		// The mod tab puts the guide book after the first two spawn eggs. The gun skeleton egg
 		// appears here but not in the vanilla spawn egg tab, and the combat tab gets nothing.
-		assertEquals(List.of(AxolotlsCreaturesModItems.PIKUNIKU_SPAWN_EGG.get(), AxolotlsCreaturesModItems.NEWBORN_AXOLOTL_SPAWN_EGG.get(), AxolotlsCreaturesModItems.AXOLOTLS_CREATURES_GUIDE_BOOK.get(),
-				AxolotlsCreaturesModItems.SENTIENT_GRASS_BLOCK_SPAWN_EGG.get(), AxolotlsCreaturesModItems.BAZOO_CREEPER_SPAWN_EGG.get(), AxolotlsCreaturesModItems.IPAD_KID_ZOMBIE_SPAWN_EGG.get(),
-				AxolotlsCreaturesModItems.GUN_SKELETON_SPAWN_EGG.get()), contents(AxolotlsCreaturesModTabs.AXOLOTLS_CREATURES.getKey()));
-		assertEquals(List.of(AxolotlsCreaturesModItems.PIKUNIKU_SPAWN_EGG.get(), AxolotlsCreaturesModItems.NEWBORN_AXOLOTL_SPAWN_EGG.get(), AxolotlsCreaturesModItems.SENTIENT_GRASS_BLOCK_SPAWN_EGG.get(),
-				AxolotlsCreaturesModItems.BAZOO_CREEPER_SPAWN_EGG.get(), AxolotlsCreaturesModItems.IPAD_KID_ZOMBIE_SPAWN_EGG.get()), contents(CreativeModeTabs.SPAWN_EGGS));
-		assertEquals(List.of(AxolotlsCreaturesModItems.PIKUNIKU_BRAIN.get()), contents(CreativeModeTabs.INGREDIENTS));
-		assertEquals(List.of(AxolotlsCreaturesModItems.PIKU_HEAD.get(), AxolotlsCreaturesModItems.PIKUNIKUS_LEGS.get()), contents(CreativeModeTabs.FUNCTIONAL_BLOCKS));
-		assertEquals(List.of(AxolotlsCreaturesModItems.COOKED_PIKUNIKU_BRAIN.get()), contents(CreativeModeTabs.FOOD_AND_DRINKS));
-		assertEquals(List.of(AxolotlsCreaturesModItems.FREE_MONEY_DISC.get(), AxolotlsCreaturesModItems.MR_SUNSHINES_COINS.get()), contents(CreativeModeTabs.TOOLS_AND_UTILITIES));
-		assertEquals(List.of(), contents(CreativeModeTabs.COMBAT));
+		assertTab(AxolotlsCreaturesModTabs.AXOLOTLS_CREATURES.getKey(), AxolotlsCreaturesModItems.PIKUNIKU_SPAWN_EGG, AxolotlsCreaturesModItems.NEWBORN_AXOLOTL_SPAWN_EGG,
+				AxolotlsCreaturesModItems.AXOLOTLS_CREATURES_GUIDE_BOOK, AxolotlsCreaturesModItems.SENTIENT_GRASS_BLOCK_SPAWN_EGG, AxolotlsCreaturesModItems.BAZOO_CREEPER_SPAWN_EGG,
+				AxolotlsCreaturesModItems.IPAD_KID_ZOMBIE_SPAWN_EGG, AxolotlsCreaturesModItems.GUN_SKELETON_SPAWN_EGG);
+		assertTab(CreativeModeTabs.SPAWN_EGGS, AxolotlsCreaturesModItems.PIKUNIKU_SPAWN_EGG, AxolotlsCreaturesModItems.NEWBORN_AXOLOTL_SPAWN_EGG, AxolotlsCreaturesModItems.SENTIENT_GRASS_BLOCK_SPAWN_EGG,
+				AxolotlsCreaturesModItems.BAZOO_CREEPER_SPAWN_EGG, AxolotlsCreaturesModItems.IPAD_KID_ZOMBIE_SPAWN_EGG);
+		assertTab(CreativeModeTabs.INGREDIENTS, AxolotlsCreaturesModItems.PIKUNIKU_BRAIN);
+		assertTab(CreativeModeTabs.FUNCTIONAL_BLOCKS, AxolotlsCreaturesModItems.PIKU_HEAD, AxolotlsCreaturesModItems.PIKUNIKUS_LEGS);
+		assertTab(CreativeModeTabs.FOOD_AND_DRINKS, AxolotlsCreaturesModItems.COOKED_PIKUNIKU_BRAIN);
+		assertTab(CreativeModeTabs.TOOLS_AND_UTILITIES, AxolotlsCreaturesModItems.FREE_MONEY_DISC, AxolotlsCreaturesModItems.MR_SUNSHINES_COINS);
+		assertTab(CreativeModeTabs.COMBAT);
 	}
 }
